Let callers ask for an explicit plus sign on points amounts that are gains.

Today a deduction formats with a minus sign, but a gain looks the same as a plain balance: 100 gives "100 points" whether it is what a customer has or what was just added. Screens that show changes in points need "+100 points" next to "-50 points".

The option should work for bare numbers, for the standard suffix and for custom phrases. It should be off by default, so existing output stays as it is. Amounts displayed as zero must stay unsigned. Java callers should be able to omit the optional arguments of the bare number formatting too.

All the amounts here go through `formatNumber`, which hands the value to `NumberFormat.getNumberInstance(overrideLocale)` and returns the result. That format marks negative values but leaves positive ones bare. `pointsWithSuffix` delegates to `formatPhrase`, and `formatPhrase` fills the `points` token from `formatNumber`. None of the three offers a way to say that the amount is a change rather than a total, so the direction of a gain is lost in the text.

A caller could try to work around this by putting a "+" in the string resource passed to `formatPhrase`. That only works if the caller already knows the sign and picks between two resources, because the same resource with -50 would read "+-50". Prefixing the finished string is no better, since in a custom phrase the number may stand in the middle of the sentence. The sign belongs to the number, so the decision has to be made in `formatNumber` and carried there by the two phrase functions.

I prefer an optional `showPlusSign` parameter to a separate family of signed functions. A parallel set would repeat the locale override three times and the resource override twice for one character of difference. With a trailing parameter that defaults to false, `formatPhrase` and `pointsWithSuffix` just pass the value along, and callers that say nothing get the string they get now.

Java callers need some care. `formatPhrase` and `pointsWithSuffix` already carry `@JvmOverloads`, so a new last parameter keeps their shorter overloads, including the two-argument `formatPhrase` that `BillHistoryPresenter` calls. `formatNumber` has no such annotation, so from Java it exists only with both the number and the locale, and a third parameter would remove that form. Adding `@JvmOverloads` keeps the two-argument method and also gives Java a one-argument one. Kotlin callers such as `LoyaltyRulesFormatter`, which calls `formatNumber(points)`, compile as before.

Take 1234 in `Locale.US`. Today `formatNumber` returns "1,234", and it still does by default; with `showPlusSign` set to true it returns "+1,234". For -50 the result is "-50" in both cases, because the plus is added only when `points.toDouble()` is above zero. In a phrase, only the `points` token changes. The term is still picked by `getTerm(points.toInt())`, so a gain of 1 gets the same term as a plain 1, and the truncation described for 1.5 is untouched.

Zero is the case that is easy to get wrong. A plain 0 is not above zero, so it stays "0". A tiny fraction is subtler: with the default fraction digits, 0.0001 is displayed as "0" in `Locale.US`, and a check on the value alone would turn that into "+0", which claims a gain that the reader cannot see. I therefore also compare the formatted text with what the same `NumberFormat` gives for `0L`, and leave the amount unsigned when they match. Using the same instance means the comparison holds for the locale's own digits as well.

I considered casting to `DecimalFormat` and setting its positive prefix. `getNumberInstance` promises only a `NumberFormat`, so that would need a cast with a fallback, and the prefix would land on zero as well, which I want to avoid. A plain "+" in front of the formatted text is simpler. Its limit is that some locales may place or draw their minus sign differently, and the plus does not mirror that. I accept this for a small option, but it is worth a look before it is used in a right-to-left language.

Tests should pin the default output for 1234, so that the option is shown to be opt-in, and then the signed output for 1234, -50, 0 and 0.0001 in `Locale.US`. One test through `pointsWithSuffix` and one through `formatPhrase` with a custom phrase should check that the flag reaches the number, since forgetting to forward it would compile without complaint. A case with a gain of 1 should confirm that the sign does not disturb the choice of term.

@@ -34,45 +34,65 @@
   )
 
   /**
-   * Formats a number
+   * Formats a number. Set [showPlusSign] when the number is a change in points rather than a
+   * total, so that a gain is marked with a leading plus sign, e.g. "+100". Negative amounts and
+   * amounts that are displayed as zero are not affected by it.
    */
+  @JvmOverloads
   fun formatNumber(
     points: Number,
-    overrideLocale: Locale = locale
+    overrideLocale: Locale = locale,
+    showPlusSign: Boolean = false
   ): String {
     // Uses locale-specific grouping and decimals. For example, 1234 formats as "1,234" in
     // Locale.US.
-    return NumberFormat.getNumberInstance(overrideLocale).format(points)
+    val numberFormat = NumberFormat.getNumberInstance(overrideLocale)
+    val formatted = numberFormat.format(points)
+    // A tiny fraction such as 0.0001 is rounded to "0", which must not turn into "+0".
+    val isGain = points.toDouble() > 0 && formatted != numberFormat.format(0L)
+    return if (showPlusSign && isGain) "+$formatted" else formatted
   }
 
   /**
-   * Formats a number and attaches the points term, e.g. "100 points" or "1 point".
+   * Formats a number and attaches the points term, e.g. "100 points" or "1 point". With
+   * [showPlusSign], gains are marked as in [formatNumber], e.g. "+100 points".
    */
   @JvmOverloads
   fun pointsWithSuffix(
     points: Number,
     overrideRes: Res = res,
-    overrideLocale: Locale = locale
+    overrideLocale: Locale = locale,
+    showPlusSign: Boolean = false
   ): String {
-    return formatPhrase(points, R.string.loyalty_points_with_suffix, overrideRes, overrideLocale)
+    return formatPhrase(
+        points,
+        R.string.loyalty_points_with_suffix,
+        overrideRes,
+        overrideLocale,
+        showPlusSign
+    )
   }
 
   /**
    * Lets the caller pass in their own resource id to attach points terminology to. The id must
    * contain a `{points}` token, and may optionally contain `{points_terminology}`,
    * `{singular_points_terminology}` and `{plural_points_terminology}` tokens.
+   *
+   * With [showPlusSign], the `{points}` token marks gains as in [formatNumber]. The phrase itself
+   * should not contain a sign.
    */
   @JvmOverloads
   fun formatPhrase(
     points: Number,
     phrase: Int,
     overrideRes: Res = res,
-    overrideLocale: Locale = locale
+    overrideLocale: Locale = locale,
+    showPlusSign: Boolean = false
   ): String {
     // {points} must be present, and the terminology tokens may be absent. The term is chosen from
     // points.toInt(), which truncates, so 1.5 gives "1.5" with the singular term.
     return overrideRes.phrase(phrase)
-        .put("points", formatNumber(points, overrideLocale))
+        .put("points", formatNumber(points, overrideLocale, showPlusSign))
         .putOptional("points_terminology", getTerm(points.toInt()))
         .putOptional("singular_points_terminology", singular)
         .putOptional("plural_points_terminology", plural)
